The new-message alert screen has an off/on label next to the sound and vibration switches, but nothing ever writes to it. Whatever text the layout holds stays there, even when the saved switches say something different. A user who has turned both alerts off can still see a label that suggests alerts are on.

The label should show the real state: on when both are on, off when both are off, and sound-only or vibrate-only when just one is on. It should be correct when the screen opens and follow each toggle at once. Saved preferences must keep working unchanged.

The screen has two switches, musicSwitch and vibrateSwitch. Each has its own anonymous OnCheckedChangeListener that writes to PrefsUtil under "key_music_switch" or "key_vibrate_switch". In initData both switches are set from the stored booleans, with true as the default, and only then are the listeners attached. That order means restoring a saved value does not write it back. There is also a TextView, mTxtOffOn, bound to R.id.txt_msg_offon with the comment "Open and close". It is declared and bound, but nothing in the class ever calls setText on it. It always shows whatever the layout gives it.

This gap is real. Suppose the stored preferences are key_music_switch = true and key_vibrate_switch = false. The switches correctly show sound on and vibration off, but mTxtOffOn shows its layout default. Now the user turns sound off as well. The listener saves false, yet the label still does not move. The two switches and the label can disagree indefinitely. A field named "off/on" next to the alert switches is clearly meant to summarise them, so the fix is to make it do that.

For the wording I reuse what the class already shows users. The do-not-disturb status already uses "开启" for on and "关闭" for off, so I use the same words when both switches agree. For the mixed cases I add "仅声音" (sound only) and "仅振动" (vibrate only). A plain two-state label would say "开启" when only vibration is on. That is true but hides the fact that sound is silenced, which is probably the first thing a user wants to know.

The summary should come from the switches' checked state, not from a second read of the preferences. The switches are the source the user sees. Reading isChecked keeps the label consistent with them even in a moment when the saved value and the widget might differ. It also avoids another PrefsUtil round trip on every toggle.

The summary has to be refreshed in two situations. The first is after initData restores the saved values. The listeners are deliberately attached only after setChecked, so nothing would fire on that restore. The refresh has to be an explicit call placed right after the two setChecked calls and before the listener is attached. I update the comment there to say that the summary is filled in by hand for that reason. The second situation is every user toggle, which means inside the listener.

There are two listeners today, and both would need the same refresh call. That makes this the right moment to fold them into one. Each listener currently has an if/else whose branches save literal true and literal false. That is exactly isChecked, written out twice. Adding a summary refresh to both would mean four nearly identical branches. Instead, one shared listener can switch on buttonView.getId(). It can save isChecked directly under the matching key and then refresh the summary once. The class already switches on view ids from R.id in onClick, so this does not introduce a new pattern. I keep a default branch that returns without refreshing. The listener is only attached to the two switches, but if it were ever attached to something else, it should neither save anything nor touch the label.

The preference keys now appear in the restore path and in the listener. I pull them into two private constants, KEY_MUSIC_SWITCH and KEY_VIBRATE_SWITCH. Their values stay exactly "key_music_switch" and "key_vibrate_switch". Those strings are what users already have stored, and other parts of the app that decide whether to play a sound or vibrate probably read them under the same names. A comment beside the constants says that saved settings depend on these exact names, so nobody tidies them later. No stored format changes. The same keys still get the same boolean values, with true as the default.

I considered calling the summary from onResume, next to updateUndisturbStatus. That method re-reads FolkApplication.currentUser.sendTime because another screen can change it. Nothing outside this screen changes the switches, though, so resuming cannot make the label stale. There is one other way the switches can change: Android's own view-state restore after a configuration change, which may call setChecked after onCreate. By then the shared listener is attached. It fires, saves the same value, and refreshes the summary, so that case is also covered without a resume hook.

mTxtOffOn is bound with a plain @Bind, so ButterKnife requires the view to exist. It needs no null check. The switches come from findViewById in initListener, and the existing comment there already says initData would fail if they were missing. The new summary call reads the same switches at the same point, so it adds no new failure mode. Both hooks still run in the order the class header describes.

Here are the values under the new code. If both keys were never saved, both read as true, so the label shows "开启". With key_music_switch true and key_vibrate_switch false, it shows "仅声音". With music false and vibrate true, it shows "仅振动". With both false, it shows "关闭". Today all four cases show the same layout text. Toggling sound off from the "仅声音" state saves false under key_music_switch and turns the label into "关闭" in the same callback. Toggling vibration back on from there saves true under key_vibrate_switch and shows "仅振动".

Nothing else on the screen changes. The back button, the do-not-disturb row's choice between UndisturbActivity and LoginActivity, and the sendTime status text keep their present behaviour. SettingActivity still opens this screen with openActivity and NewMsgActivity.class. The class name and its public overrides stay as they are, and the listeners and keys involved are private. The class header comment gains a sentence about the summary label. The comment on mTxtOffOn now names the four texts it can show instead of the vague "Open and close".

A test should check the four combinations of stored booleans and the label text each produces when the activity starts. It should also toggle each switch and check both the saved preference and the new label. One more check matters: starting the activity must not write either key. That confirms the restore still happens before the listener is attached, and that the explicit summary call, not a listener firing, is what fills the label on entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for new-message alerts. Two switches for sound and vibration save their state
  * through PrefsUtil under key_music_switch and key_vibrate_switch, and a key never saved reads as
- * on. The do-not-disturb row opens UndisturbActivity for a logged-in user and LoginActivity
+ * on. The off/on label sums up both switches and follows them as they are toggled.
+ * The do-not-disturb row opens UndisturbActivity for a logged-in user and LoginActivity
  * otherwise. onResume rewrites the status label from the current user's sendTime, so a change made
  * on that screen shows on return. initData uses the switches found in initListener, so it needs
  * that hook to have run first.
@@ -37,9 +38,13 @@
     //Status
     @Bind(R.id.txt_msg_status)
     TextView statusTex;
-    //Open and close
+    //Summary of the alert switches: 开启, 关闭, 仅声音 or 仅振动
     @Bind(R.id.txt_msg_offon)
     TextView mTxtOffOn;
+
+    //Preference keys for the two switches; saved settings depend on these exact names
+    private static final String KEY_MUSIC_SWITCH = "key_music_switch";
+    private static final String KEY_VIBRATE_SWITCH = "key_vibrate_switch";
 
     @Override
     public void initLayout() {
@@ -69,13 +74,14 @@
         backImgBtn.setVisibility(View.VISIBLE);
 
         //获取开关状态
-        musicSwitch.setChecked(PrefsUtil.getBoolean(currentActivity, "key_music_switch", true));
-        // Both switches are set before their listeners are attached, so restoring the saved state
-        // does not write it back.
-        vibrateSwitch.setChecked(PrefsUtil.getBoolean(currentActivity, "key_vibrate_switch", true));
+        musicSwitch.setChecked(PrefsUtil.getBoolean(currentActivity, KEY_MUSIC_SWITCH, true));
+        // Both switches are set before their listener is attached, so restoring the saved state
+        // does not write it back; the summary label is therefore filled in here by hand.
+        vibrateSwitch.setChecked(PrefsUtil.getBoolean(currentActivity, KEY_VIBRATE_SWITCH, true));
+        updateAlertSummary();
 
-        musicSwitch.setOnCheckedChangeListener(musicSwitchListener);
-        vibrateSwitch.setOnCheckedChangeListener(vibrateSwitchListener);
+        musicSwitch.setOnCheckedChangeListener(alertSwitchListener);
+        vibrateSwitch.setOnCheckedChangeListener(alertSwitchListener);
     }
 
     @Override
@@ -103,33 +109,45 @@
 
 
     /**
-     * Both branches store isChecked itself: a switch turned off saves false under
-     * key_music_switch.
+     * Shared by both switches. The switch id picks the key, isChecked is stored as it is (a switch
+     * turned off saves false), and the summary label is refreshed to match.
      */
-    private CompoundButton.OnCheckedChangeListener musicSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener alertSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                PrefsUtil.saveBoolean(currentActivity, "key_music_switch", true);
-            } else {
-                PrefsUtil.saveBoolean(currentActivity, "key_music_switch", false);
+            switch (buttonView.getId()) {
+                //声音
+                case R.id.switch_msg_music:
+                    PrefsUtil.saveBoolean(currentActivity, KEY_MUSIC_SWITCH, isChecked);
+                    break;
+                //振动
+                case R.id.switch_msg_vibrate:
+                    PrefsUtil.saveBoolean(currentActivity, KEY_VIBRATE_SWITCH, isChecked);
+                    break;
+                default:
+                    return;
             }
+            updateAlertSummary();
         }
     };
 
     /**
-     * Same pattern as the sound switch, under key_vibrate_switch.
+     * Sums up the two switches in the off/on label: 开启 when both are on, 关闭 when both are off,
+     * 仅声音 (sound only) or 仅振动 (vibrate only) when just one of them is on.
      */
-    private CompoundButton.OnCheckedChangeListener vibrateSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                PrefsUtil.saveBoolean(currentActivity, "key_vibrate_switch", true);
-            } else {
-                PrefsUtil.saveBoolean(currentActivity, "key_vibrate_switch", false);
-            }
+    private void updateAlertSummary() {
+        boolean musicOn = musicSwitch.isChecked();
+        boolean vibrateOn = vibrateSwitch.isChecked();
+        if (musicOn && vibrateOn) {
+            mTxtOffOn.setText("开启");
+        } else if (musicOn) {
+            mTxtOffOn.setText("仅声音");
+        } else if (vibrateOn) {
+            mTxtOffOn.setText("仅振动");
+        } else {
+            mTxtOffOn.setText("关闭");
         }
-    };
+    }
 
     /**
      * sendTime 0 shows 关闭 (off) and 1 shows 开启 (on); any other value, such as 2, shows 只在夜间开启
